When a user places a circle or drags its edge handle, the resulting radius is whatever the gesture gives. Dragging the handle onto the center shrinks the circle to nothing, and a wide drag can make it far larger than is useful. Callers need a way to set a smallest and a largest radius in meters, each optional, that placing and resizing respect. The handle should stay on the outline once a limit stops the circle. With no limits set, everything behaves as it does today, and a radius assigned by the caller is never altered.

The radius of a circle comes from two gestures. The first placement takes a quarter of the smaller visible extent, and a drag of the edge handle takes the distance from the center to the finger. In both cases the value goes straight into radius and from there to radiusChanged. Nothing between the gesture and the stored value asks whether the result is sensible.

The low end is the worse one. If the user drags the handle onto the center and lets go, dragEnd stores a radius of 0 or close to it. The circle is then practically invisible, and its handle sits at or right beside the center, so the two are probably hard to tell apart for the next touch. The high end is less harmful but has the same cause: with the map zoomed out, a short finger movement covers a great distance, and the first placement scales with the view as well.

What counts as too small or too large depends on the map and on what the circle stands for, so the overlay should not pick numbers itself. I let the caller set them through two nullable properties, minRadius and maxRadius, next to label, which is already an optional property of the same sort. Both start as null, meaning no limit. I prefer this to constructor parameters because MapFragment passes its leading arguments by position, and a new parameter among them could shift what the existing arguments mean. A property leaves that call alone.

The obvious short cut would be to clamp inside the radius setter, since every path ends there. I decide against it. The setter also serves assignments from outside, which probably include circles loaded from saved data. A saved circle of 1500 m would then shrink to 1000 m merely by being shown under a maximum of 1000, without any gesture and without radiusChanged being told. The limits belong to the gestures, so a small limitRadius function is applied at the three places where a gesture produces a radius.

Some values make this concrete. Take a minimum of 50 and a maximum of 1000. A drag that ends 8 m from the center stores and reports 8 today; it will store and report 50. A drag to 1500 m gives 1500 today and will give 1000. A drag to 400 m gives 400 either way. For the first placement, a view 2000 m wide and 1200 m tall gives 300 today, and still does under these limits, but with a maximum of 200 it gives 200. With both limits null, limitRadius returns its argument, so every one of these results stays what it is.

Clamping alone leaves a visual flaw. During a drag the handle is drawn at draggedPoint, the raw finger position. Once the circle stops growing, the handle would leave the outline and float along with the finger, which looks as if the resize were broken. Dropping draggedPoint at the limit is no better, because the handle would then jump to the computed handlePoint, which may lie in quite another direction from the finger. I want the handle to stop on the outline in the direction of the finger.

I do that in pixels at draw time, because the outline is drawn from a pixel center and a pixel radius, and scaling the finger offset to that radius puts the handle on the outline that is actually on screen, up to whole-pixel truncation. With the center at (100, 100), a drawn radius of 50 and the finger at (160, 180), the finger is 100 pixels away. The handle is drawn at (160, 180) today and will be drawn at (130, 140). This applies only while a flag says that a limit changed the radius; otherwise the finger position is used untouched.

The awkward case is a finger exactly on the center with a minimum set, since there is no direction to follow and the division would be by zero. There the handle goes to the east side of the outline. If a caller sets a minimum above the maximum, something has to win, and I let the minimum win, since a circle that is too small to grab is the worse outcome. A circle whose assigned radius lies outside the limits keeps it until the handle is dragged, and then moves to the nearest limit at once.

The flag is recomputed on each handle drag and cleared in dragEnd together with draggedPoint, so the two have the same lifetime. While the finger moves beyond a limit, radiusChanged keeps firing for each drag event, now with the same limited value. I leave that as it is, because listeners already get a call per event.

Tests should pin down that drag and dragEnd report the limited radius at both ends, that a first placement is limited too, that assigning radius directly is never changed, and that null limits leave the measured distance intact. The handle position is worth one case past the maximum and one with the finger on the center.

@@ -79,14 +79,39 @@
         }
 
     /**
+     * Smallest radius in meters that placing or resizing by touch can give, null for no limit.
+     * A radius assigned directly is kept as it is.
+     * */
+    var minRadius: Double? = null
+
+    /**
+     * Largest radius in meters that placing or resizing by touch can give, null for no limit.
+     * If it is below minRadius, minRadius wins.
+     * */
+    var maxRadius: Double? = null
+
+    /**
+     * Applies maxRadius and then minRadius to a radius that comes from a touch gesture.
+     */
+    private fun limitRadius(radius: Double): Double {
+        val capped = maxRadius?.let { radius.coerceAtMost(it) } ?: radius
+        return minRadius?.let { capped.coerceAtLeast(it) } ?: capped
+    }
+
+    /**
      * Point on the Circle to drag for modifying the circle
      * */
     private var handlePoint: GeoPoint? = null
     /**
      * While the handle is being dragged, it is drawn at the finger position instead of the
-     * recomputed handlePoint.
+     * recomputed handlePoint, unless a radius limit holds it back.
      */
     private var draggedPoint: GeoPoint? = null
+
+    /**
+     * True while the handle is dragged to a place where a radius limit stops the circle.
+     */
+    private var stoppedByLimit = false
 
     var label: String? = null
 
@@ -129,7 +154,7 @@
                 // Center is set before radius, so the handle is computed once, when the radius
                 // arrives.
                 center = geoPoint
-                radius = (minDimension / 4.0)
+                radius = limitRadius(minDimension / 4.0)
 
                 shape.invalidate()
                 // Listeners fire only after both values are set, so radius!! cannot be null here.
@@ -150,10 +175,13 @@
 
                 1 -> {
                     // The radius is the distance from the center to the finger, so the circle
-                    // grows or shrinks live as the handle moves.
+                    // grows or shrinks live as the handle moves, until a radius limit stops it.
                     draggedPoint = point
                     center?.let { center ->
-                        radius = mercator.distanceBetween(center, point)
+                        val distance = mercator.distanceBetween(center, point)
+                        val limited = limitRadius(distance)
+                        stoppedByLimit = limited != distance
+                        radius = limited
                         shape.invalidate()
                         radiusChanged(this, radius!!)
                     }
@@ -173,8 +201,9 @@
                     // Clearing this makes draw fall back to handlePoint, which the radius setter
                     // has just recomputed.
                     draggedPoint = null
+                    stoppedByLimit = false
                     center?.let { center ->
-                        radius = abs(mercator.distanceBetween(center, point))
+                        radius = limitRadius(abs(mercator.distanceBetween(center, point)))
                         shape.invalidate()
                         radiusChanged(this, radius!!)
                     }
@@ -253,6 +282,23 @@
             val radiusPx = radiusToPixels(map.projection, radius)
             // Prefers the live drag position so the handle tracks the finger during a drag.
             val pointRadius = map.projection.toPixels(draggedPoint ?: handlePoint, null)
+            if (stoppedByLimit) {
+                // The circle no longer reaches the finger, so the handle is kept on the outline in
+                // the direction of the finger.
+                val fingerDistance = LineMath().pixelDistance(
+                    pointRadius.x, pointRadius.y, pointCenter.x, pointCenter.y
+                )
+                if (fingerDistance > 0) {
+                    val scale = abs(radiusPx) / fingerDistance
+                    pointRadius.set(
+                        (pointCenter.x + (pointRadius.x - pointCenter.x) * scale).toInt(),
+                        (pointCenter.y + (pointRadius.y - pointCenter.y) * scale).toInt()
+                    )
+                } else {
+                    // A finger exactly on the center gives no direction, so east is used.
+                    pointRadius.set((pointCenter.x + abs(radiusPx)).toInt(), pointCenter.y)
+                }
+            }
 
             canvas.drawCircle(
                 pointCenter.x.toFloat(), pointCenter.y.toFloat(), abs(radiusPx), fillPaint
